When a user is followed and then unfollowed in quick succession, both requests run at once and FollowController relays each answer in whatever order it arrives. If the follow answer arrives last, the caller is told "followed" after the unfollow has already succeeded, so its state ends up wrong.

Once a later follow or unfollow for the same followUserId and followType has succeeded, the answer to an earlier one, success or error, should no longer reach its callbacks. All other answers must still be delivered as today, including an earlier success that arrives after a later request has failed.

follow and unfollow each build their parameters, call CommentApi2 and subscribe straight away. Nothing connects the two calls, even when both concern the same user. onSuccess passes its value to success unconditionally, and onError and onApiError do the same with error. The order in which a caller hears the results is therefore the order in which the answers arrive, not the order in which the user acted.

That matters because FollowStateManager keeps a single FollowController and calls both follow and unfollow on it with the same userId and followType. It probably updates the follow state it holds from those callbacks, so the last callback to arrive decides what the user sees. An old answer that arrives late can then overwrite a newer one.

The information needed to recognise a late answer is the starting order of the requests, and this controller sees every start made through it, in both directions. I give each request a number from one counter shared by follow and unfollow, and I record, for each pair of followUserId and followType, the number of the newest request that has succeeded. An answer is superseded if its own number is lower than the recorded one. The type belongs in the key because both methods send it to the server next to the id, so the same id under another type must be treated as a different target.

The simpler rule would be to drop every answer that does not belong to the most recently started request. I reject it because a newer request can still fail. If the follow succeeds while the unfollow is pending, and the unfollow then fails, that rule would hide the follow's success and the caller would never learn that the user is now followed. Only a newer success makes an older answer irrelevant, so only onSuccess updates the record.

I also consider disposing the older subscription, since onPreExecute already receives its Disposable. That would stop the whole subscriber, including whatever ErrorHandlingSubscriber does itself with failures that do not reach onApiError, and it might cancel a call that is halfway to the server. Checking the number just before the callbacks is narrower: the requests, the parameters and the handling of disposables stay as they are.

Take follow(7, 1) followed at once by unfollow(7, 1), with the unfollow answer arriving first. Under the present lines the unfollow's success runs, then the follow's success runs, and the caller ends on "followed". With the change, the follow has number 1 and the unfollow number 2 on a fresh controller. The unfollow's success records 2 for that target, and when the follow answers, 1 is less than 2, so neither of its callbacks runs. If the unfollow ends in an API error instead, nothing is recorded, the comparison is 1 against the default 0, and the follow's success is delivered exactly as it is now.

An older error is dropped under the same condition as an older success. If the follow fails after the unfollow has succeeded, reporting that failure could make the caller roll back a state that is already right. The visible consequence is that a superseded request calls neither success nor error. A caller that waits for one callback per call would notice this, so the comment at the top of the file has to say so. The number is recorded before success.accept runs, so that a callback which starts another request already finds the record up to date.

There are limits I accept. The numbers order the answers on the client; they do not force the server to process the two requests in the order they were sent. The map keeps one small entry for each target that has had a success, for as long as the controller lives. The counter and the map are not synchronized, which is fine if calls and callbacks all run on the main thread. That is probably so for callbacks that drive the UI, but it still has to be checked.

A test should control when each CommentApi2 answer arrives. It should pin down that a late follow success and a late follow error are both silent after a successful unfollow, and the same with the directions swapped. It should also pin down that an older success still arrives after a newer API error, that answers in starting order are all delivered, and that a success for id 7 with type 1 does not silence an older request for id 7 with type 2 or for another id.

@@ -5,6 +5,10 @@
  * passes the HttpException together with its isApi flag. unfollow uses ErrorHandlingSubscriber and
  * forwards only what reaches onApiError. The controller uses BaseController's no-argument
  * constructor, so no Lifecycle is passed.
+ *
+ * Requests for the same user and type may overlap, and their answers may arrive in any order. Once
+ * a later request has succeeded, the answer to an earlier one is dropped: neither its success nor
+ * its error callback is called.
  */
 package cn.daltefen.ipshanghai.ui.work.controller
 
@@ -20,6 +24,24 @@
 
 class FollowController : BaseController() {
 
+    // What a request acts on. The same id under another type is a different target.
+    private data class FollowTarget(val userId: Long, val type: Int)
+
+    // Number of the request started last. follow and unfollow share the counter, so the numbers
+    // give the order in which the caller asked, whichever direction each request has.
+    private var lastRequestNumber = 0L
+
+    // For each target, the number of the newest request that has succeeded. Failed requests are
+    // not recorded, because they leave the outcome of earlier requests standing.
+    private val newestSucceeded = HashMap<FollowTarget, Long>()
+
+    // True if a request started after this one has already succeeded for the same target, so that
+    // this one's answer no longer describes the current state.
+    private fun isSuperseded(target: FollowTarget, requestNumber: Long): Boolean {
+        val newest = newestSucceeded[target] ?: 0L
+        return requestNumber < newest
+    }
+
     fun follow(
         followUserId: Long,
         followType: Int,
@@ -31,15 +53,21 @@
         val requestParams =
             RequestParams.Builder().add("followUserId", followUserId)
                 .add("followUserType", followType).build()
+        val target = FollowTarget(followUserId, followType)
+        val requestNumber = ++lastRequestNumber
         CommentApi2.submitComment(requestParams)
             .subscribe(object : ObserverSubscriber<Any>() {
                 override fun onError(throwable: HttpException) {
+                    if (isSuperseded(target, requestNumber)) return
                     // The exception's isApi flag is passed alongside it, so the caller can branch
                     // on it without inspecting the exception.
                     error.accept(throwable, throwable.isApi)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    if (isSuperseded(target, requestNumber)) return
+                    // Recorded first, since the callback may start another request.
+                    newestSucceeded[target] = requestNumber
                     success.accept(t)
                 }
 
@@ -60,13 +88,19 @@
         val requestParams =
             RequestParams.Builder().add("followUserId", followUserId)
                 .add("followUserType", followType).build()
+        val target = FollowTarget(followUserId, followType)
+        val requestNumber = ++lastRequestNumber
         CommentApi2.deleteComment(requestParams)
             .subscribe(object : ErrorHandlingSubscriber<Any?>() {
                 override fun onApiError(throwable: HttpException) {
+                    if (isSuperseded(target, requestNumber)) return
                     error.accept(throwable)
                 }
 
                 override fun onSuccess(t: Any?) {
+                    if (isSuperseded(target, requestNumber)) return
+                    // Recorded first, as in follow.
+                    newestSucceeded[target] = requestNumber
                     success.accept(t)
                 }
 
